When the report upload path is broken, for example the server keeps rejecting uploads or the report files cannot be read, the worker fails the same way on every scheduled run. Each run logs an error and shows a system message, every upload period, for as long as the fault lasts, and the server is hit just as often as when things work. Failed runs should make the worker retry less and less often, up to a fixed limit, and return to the normal rhythm as soon as a run succeeds. An empty report set counts as a success.

Today the worker is scheduled once with scheduleWithFixedDelay, so uploadMediaReportsRun fires uploadPeriodMs after the previous run ends, whatever that run did. uploadMediaReports catches every failure, both from the upload handler and from getting, iterating or closing the FilesIterable, and passes it to logClientError. The class comment says such failures are logged and shown as a system message instead of being thrown. Nothing is remembered between runs, so a persistent fault gives one error log, one system message and one upload attempt per period, indefinitely.

The catch has to stay. The comment over uploadMediaReports explains why: under scheduleWithFixedDelay, anything that escapes a run cancels all later runs. So the worker cannot react to a failure by letting it propagate. It has to remember the failure itself and use that state on later ticks.

I thought about rescheduling with a longer delay after each failure. That would mean keeping the ScheduledFuture, cancelling it and scheduling again. It would change how start() and stop() interact with the executor, and the executor is passed in from outside and shut down by stop(). A lighter approach keeps the single fixed-delay schedule and lets a tick return at once when the worker is backing off. I also considered using the clock, recording a not-before time and comparing it on each tick. But the ticks already come from a clock, and comparing two time sources at millisecond resolution invites an off-by-one tick right at the boundary. Counting ticks to skip is deterministic and easy to test, so that is what I use.

The rule is this. After n failed runs in a row, the next 2^(n-1) - 1 scheduled runs are skipped. The shift is capped by MAX_BACKOFF_SHIFT, set to 5, so at most 31 runs are skipped and an attempt happens at least once every 32 periods. The first failure skips nothing, because one failure may be transient and the regular period already spaces attempts. The second skips one tick, the third three, the fourth seven, then fifteen, and from the sixth failure on it is always thirty-one. A successful run, including one that finds no files, resets both the failure count and the skip count to zero.

As an example, take uploadPeriodMs of 60 000 and a server that rejects everything. Today that gives an attempt and a system message every minute or so. With the new lines the attempts come after roughly 1, 2, 4, 8, 16 and then 32 minutes, because each skipped tick costs one period plus the negligible time of a tick that returns immediately. If a run then succeeds, the next tick uploads normally and every later tick does too, which is exactly today's behaviour.

To know whether a run succeeded, uploadMediaReports needs one outcome per call, even when several things go wrong. The tricky cases come from try-with-resources. If the upload fails, the inner catch logs it. If closing the iterable then also throws, the outer catch logs that too. I do not want that counted as two failures. If the iterator is empty the method returns early, but close can still throw afterwards, and then the run must count as failed. So I use a local succeeded flag. It is set to true on the empty early return and after upload returns, set back to false in the outer catch, and passed to recordRunOutcome exactly once in a finally block. Since finally runs after the outer catch, a failing close overrides an earlier success, and a double failure is counted once.

The public signature of uploadMediaReports stays void. The method is public, so a direct call outside the schedule now also updates the backoff state: a failing direct call lengthens the backoff and a successful one clears it. That seems right, because any successful upload is evidence the path works again. The skip check sits only in uploadMediaReportsRun, so a direct call is never suppressed by backoff; only scheduled ticks are. The traffic-stats tag is still set first on every tick, skipped or not, which keeps that call unconditional as it is now.

The state is two ints, consecutiveFailures and runsToSkip, guarded by a dedicated backoffLock object. The scheduled runs never overlap, but a direct public call can race with a scheduled run. Plain atomics would need a compare loop to decrement without going below zero and to update both values together, so a small synchronized block is simpler and clearer. I do not synchronize on the worker itself, because start() is synchronized and has nothing to do with this state. Logging happens outside the lock, with the values copied into locals first.

recordRunOutcome runs inside a finally within a method whose whole point is that nothing escapes. So it only does integer arithmetic under the lock and calls the same logger the catch blocks already use. On recovery it logs at info how many failed runs came before, and only if there were any, so a healthy worker logs nothing new. On a failure that leads to skipping, it logs a warning with the failure count and the number of runs to be skipped. The first failure skips nothing and stays quiet beyond the existing error log. shouldSkipRun logs each skipped tick at debug level only when logger.isLogDebug() is true, matching how start() guards its debug line.

The error handling for each failure stays as it is. logClientError still logs and shows the system message every time a run actually attempts an upload and fails. Because attempts are now spread out, the system messages are spread out the same way, which is the user-visible gain. I deliberately do not add separate message throttling. That would be a second mechanism for the same goal and would hide failures that really happened.

Several comments become incomplete and need mending. The class header should say that consecutive failures make scheduled runs back off and that a success restores the normal period. The comment in start() about the rhythm of runs should note that some ticks return at once during backoff. The comment over uploadMediaReports should say the outcome is recorded exactly once, in the finally. The ReportUploadHandler javadoc should tell implementers that throwing counts the run as failed and delays later scheduled runs, since that is now part of the contract they care about.

Callers are unaffected in shape. AppReportManager constructs two workers and calls start() and stop() on them, and none of those signatures or their behaviour change. The constructor stays the same, and the backoff limit is a constant rather than a new parameter, so existing construction sites still compile. stop() still shuts the executor down, and pending skip counts simply die with the worker.

Edge cases I checked: an empty report set is a success and clears any backoff. A supplier that throws before returning counts as a failure through the outer catch, with succeeded still false. A handler that throws counts once. A handler that succeeds followed by a failing close counts as a failure. consecutiveFailures keeps growing during a long outage, but the shift is clamped, so the skip count never exceeds 31.

A test should drive uploadMediaReportsRun directly with a handler that throws, and check that the handler is called on ticks 1, 2, 4, 8 and so on of a failing streak, and never more than 32 ticks apart once the cap is reached. It should check that one success restores calling on every tick, that an empty supplier resets the state, and that a double failure from upload and close increments consecutiveFailures by one. It should also confirm that nothing thrown from the handler escapes uploadMediaReportsRun.

@@ -4,7 +4,8 @@
  * down; two atomic flags make each of them take effect at most once. Each run tags the thread's
  * traffic stats, asks the supplier for a fresh FilesIterable, and passes its iterator to the
  * ReportUploadHandler if it holds any file. Failures are logged and shown as a system message
- * instead of being thrown.
+ * instead of being thrown. Consecutive failed runs make the scheduled runs back off: more and more
+ * of them are skipped, up to a fixed limit, and one successful run restores the normal period.
  */
 package com.evbetia.player.app.report.upload;
 
@@ -41,6 +42,16 @@
 
     final SupplierEx<FilesIterable, RuntimeException> reportSupplier;
     final ReportUploadHandler uploadHandler;
+
+    /**
+     * Backoff state, guarded by backoffLock. After n failed runs in a row, the next 2^(n-1) - 1
+     * scheduled runs are skipped, at most 2^MAX_BACKOFF_SHIFT - 1 of them, so a broken upload path
+     * is retried less and less often instead of failing every uploadPeriodMs.
+     */
+    static final int MAX_BACKOFF_SHIFT = 5;
+    final Object backoffLock = new Object();
+    int consecutiveFailures;
+    int runsToSkip;
 
     public ReportUploadWorker(IAppContext appContext,
                               ScheduledExecutorService uploadExecutor,
@@ -69,8 +80,9 @@
 
         if (appContext.isReportingEnabled()) {
             // The first run comes after 20 s, and each later run begins uploadPeriodMs after the
-            // previous one ends. If reporting is disabled here, wasStarted stays true, so nothing
-            // is scheduled even if reporting is enabled later.
+            // previous one ends; after failed runs, some of these runs return at once to back off.
+            // If reporting is disabled here, wasStarted stays true, so nothing is scheduled even if
+            // reporting is enabled later.
             uploadExecutor.scheduleWithFixedDelay(this::uploadMediaReportsRun, 20_000, uploadPeriodMs, TimeUnit.MILLISECONDS);
 
             if (logger.isLogDebug())
@@ -95,30 +107,78 @@
     public void uploadMediaReports() {
         // Try-with-resources closes the iterable even on the empty early return. The outer catch
         // takes Throwable, so nothing escapes a run, since under scheduleWithFixedDelay that would
-        // cancel all later runs.
+        // cancel all later runs. The outcome is recorded exactly once, in the finally: an empty
+        // set or a completed upload is a success, unless closing the iterable then fails.
+        boolean succeeded = false;
         try (FilesIterable uploadFiles = reportSupplier.get()) {
             Iterator<File> uploadFilesIt = uploadFiles.iterator();
             if (!uploadFilesIt.hasNext()) {
+                succeeded = true;
                 return;
             }
 
             try {
                 logger.trace("uploading reports");
                 uploadHandler.upload(uploadFilesIt);
+                succeeded = true;
             } catch (Exception ex) {
                 logClientError("error uploading media reports ", ex);
             }
         } catch (Throwable ex) {
+            succeeded = false;
             logClientError("error iterating media reports ", ex);
+        } finally {
+            recordRunOutcome(succeeded);
         }
     }
 
     public void uploadMediaReportsRun() {
         Platform.INSTANCE.setThreadTrafficStatsTag(7);
+        if (shouldSkipRun()) {
+            return;
+        }
         uploadMediaReports();
     }
 
     // Private
+
+    private boolean shouldSkipRun() {
+        int left;
+        int failures;
+        synchronized (backoffLock) {
+            if (runsToSkip <= 0) {
+                return false;
+            }
+            left = --runsToSkip;
+            failures = consecutiveFailures;
+        }
+        if (logger.isLogDebug())
+            logger.debug("backing off after " + failures + " failed runs, runs left to skip " + left);
+        return true;
+    }
+
+    private void recordRunOutcome(boolean succeeded) {
+        int failures;
+        int skip;
+        synchronized (backoffLock) {
+            if (succeeded) {
+                failures = consecutiveFailures;
+                skip = 0;
+                consecutiveFailures = 0;
+                runsToSkip = 0;
+            } else {
+                failures = ++consecutiveFailures;
+                skip = (1 << Math.min(failures - 1, MAX_BACKOFF_SHIFT)) - 1;
+                runsToSkip = skip;
+            }
+        }
+        if (succeeded) {
+            if (failures > 0)
+                logger.info("uploads recovered after " + failures + " failed runs");
+        } else if (skip > 0) {
+            logger.warning(failures + " failed runs in a row, skipping the next " + skip + " runs");
+        }
+    }
 
     private void logClientError(String msg, Throwable ex) {
         // The full stack trace is logged only at debug level; otherwise only the exception's
@@ -133,7 +193,8 @@
 
     /**
      * The iterator is known to hold at least one file. The iterable behind it is closed as soon as
-     * upload returns or throws.
+     * upload returns or throws. Throwing counts the run as failed, so later scheduled runs back off
+     * until a run succeeds again.
      */
     public interface ReportUploadHandler {
         void upload(Iterator<File> uploadFiles) throws Exception;
